Once some tabs are hidden, the pager can end up on the wrong tab. Choosing "show all tabs" keeps the old page number, so with the second of four tabs hidden, someone reading the third tab is suddenly looking at the second. Likewise, selecting a tab by id when that tab is hidden opens an unrelated neighbour. Showing all tabs should leave the user on the tab they were on, and asking for a hidden tab should leave the pager where it is. Selecting visible tabs, and resume, pause and help, should work as now.

There are two numbering schemes here. The `tabs` list holds every entry, hidden ones included, so an index into it is a real index. The pager only counts unhidden tabs, so its current item is a page number. The two agree only while no hidden tab comes before the one in question. Both faults come from using a number of one kind where the other is needed.

The show-all branch is the first. It stages an empty string for the saved list, replaces `hiddenTabs` with an empty array, recomputes the flags, and finally calls `notifyDataSetChanged` on the adapter. At no point does it note which tab is on screen, and nothing after the notification moves the pager. The page number therefore survives while its meaning changes.

Take tabs a, b, c, d with b hidden, so `visibleIndexes` is [0, 2, 3]. A user on c is on page 1. After show all, the list is presumably [0, 1, 2, 3] and page 1 is b, so the user lands on a tab they had hidden. Under the new lines, the current tab is read as real index 2 first, and after the notification the pager is sent to page 2, which is c. A user on a is on page 0 before and after, and the extra `setCurrentItem(0)` asks for the page already showing.

The restore step needs no search. With nothing hidden, every real index is its own page number, so the remembered value can go straight to `setCurrentItem`. I prefer this to counting how many hidden tabs sat to the left and shifting by that amount: an absolute target is right even if the pager has already moved itself during the notification, whereas a relative shift would then overshoot.

The moment of reading matters. `toRealPosition` belongs to the adapter, and I would have to check whether it consults the tab flags or only its own lists. Reading the index before `hiddenTabs` is emptied and before `refreshHiddenFlags` runs makes the question irrelevant, because flags and lists still describe the old state together. Reading it just inside the adapter check would be shorter, but it would rest on that unchecked detail.

The second fault is in `selectTabById`. Its own comment says that when the index is absent from the visible list, the real index itself goes to `setCurrentItem`. For a hidden tab that is always a page belonging to something else, or past the end. With the same four tabs, asking for b finds i equal to 1, the search through [0, 2, 3] finds no 1, and page 1 opens, which is c. The ROM tabs activity adds build, font, boot and odex in that order and then calls `selectTabById(rom_id)`, so with font hidden and requested, the boot animation tab is what appears.

A hidden tab has no page, so the honest answer is to leave the pager alone. I considered unhiding the requested tab, but that would override a choice the user saved, and picking the nearest visible tab would only be a tidier way of opening something nobody asked for. An unknown id already does nothing, and a hidden one now behaves the same way. The check sits right after the id matches, so the first matching entry still decides the outcome.

I keep the fallback to the real index for tabs that are not hidden. It would be tempting to ignore every index missing from `visibleIndexes`, but a tab added while the adapter is already in place might not be in that list yet, and such a tab can be selected today when nothing is hidden. Testing the `hidden` flag separates the tab that has no page from the tab whose mapping is merely behind, and only the first case changes.

Showing all tabs needs the real index of the current page, and that computation already stands in `updateCurrentFragment`, in `onPause` and in the help branch of `onOptionsItemSelected`, each time spelled a little differently. A fourth copy would be one more chance to mix up the two numberings, so I put it in one private method, `getCurrentTabIndex`, and let all four places use it. It returns the adapter's mapping when there is an adapter and the plain current item otherwise, which is exactly what the three existing copies compute. The method does not check the pager for null; those three callers do so before reaching it, and the show-all branch already dereferences the pager on the lines that follow.

The mapping can yield a negative value: `updateCurrentFragment` and `onPause` both test for zero or above before using it, and the help branch tests against -1. The show-all branch gets the same treatment, so when there is no real current tab the pager is simply not moved. If the pager has no adapter, the value is computed but never used, since the move sits inside the existing adapter check. The strip update still comes afterwards, so it sees the final page.

The comment on `selectTabById` has to change along with the behaviour, because it promises the real-index fallback for anything missing from the visible list. It now says that a hidden tab leaves the pager where it is and limits the fallback to unhidden tabs. What gets written under `ui.hidden.tabs.rom` is untouched, so saved choices keep their meaning.

A test should use four tabs with the second hidden. Starting on page 1, show all must end on page 2 with the third tab current, and starting on page 0 it must stay on page 0. Selecting the hidden tab's id from page 2 must leave the pager on page 2, while selecting the third tab's id must still open page 1. Hiding two tabs ahead of the current one is worth a case as well, since it catches any solution that only ever shifts by one.

@@ -235,6 +235,9 @@
             SharedPrefsEditor editor = new SharedPrefsEditor(prefs);
             editor.stageValue("ui.hidden.tabs.rom", "");
             AppUtils.applyOrCommit(editor);
+            // The tab on screen is read while the old flags and visible list still stand; once the
+            // hidden tabs are back, the same page number can mean another tab.
+            int currentTab = this.getCurrentTabIndex();
             this.hiddenTabs = new String[0];
             this.refreshHiddenFlags();
             TabPagerAdapter adapter = (TabPagerAdapter) this.viewPager.getAdapter();
@@ -252,6 +255,13 @@
                 }
 
                 adapter.notifyDataSetChanged();
+
+                // With nothing hidden, a tab's real index is also its page, so the pager goes back
+                // to the tab that was showing. Example: with visibleIndexes [0, 2, 3] and current
+                // page 1 (real tab 2), the page becomes 2.
+                if (currentTab >= 0) {
+                    this.viewPager.setCurrentItem(currentTab);
+                }
             }
 
             if (this.tabStrip != null) {
@@ -338,15 +348,7 @@
      */
     public final void updateCurrentFragment() {
         if (this.viewPager != null) {
-            int pos;
-            int currentItem = this.viewPager.getCurrentItem();
-            PagerAdapter adapter = this.viewPager.getAdapter();
-            if (adapter != null) {
-                currentItem = ((TabPagerAdapter) adapter).toRealPosition(currentItem);
-                pos = currentItem;
-            } else {
-                pos = currentItem;
-            }
+            int pos = this.getCurrentTabIndex();
 
             if (pos >= 0) {
                 ArrayList tabs = this.tabs;
@@ -367,9 +369,24 @@
     }
 
     /**
+     * Real tabs index of the page the pager is on. Without an adapter there is nothing to map
+     * with, so the pager's current item is returned as it is. The pager must have been found
+     * before this is called.
+     */
+    private int getCurrentTabIndex() {
+        int currentItem = this.viewPager.getCurrentItem();
+        PagerAdapter adapter = this.viewPager.getAdapter();
+        if (adapter != null) {
+            return ((TabPagerAdapter) adapter).toRealPosition(currentItem);
+        }
+        return currentItem;
+    }
+
+    /**
      * Finds the first tab whose id equals id and turns its real index into a pager position
      * through visibleIndexes; for example, with visibleIndexes [0, 2, 3], the tab at index 2
-     * becomes page 1. If the index is not in the visible list, the real index itself goes to
+     * becomes page 1. A hidden tab has no page, so asking for one leaves the pager where it is.
+     * If the index of an unhidden tab is not in the visible list, the real index itself goes to
      * setCurrentItem. An unknown id does nothing.
      */
     public final void selectTabById(String id) {
@@ -379,6 +396,11 @@
             TabEntry tab = (TabEntry) this.tabs.get(i);
             String tabId = tab.id;
             if (tabId != null && tabId.equals(id)) {
+                // The real index of a hidden tab would be the page of some other tab.
+                if (tab.hidden) {
+                    return;
+                }
+
                 int pagerPosition = i;
                 PagerAdapter adapter = this.viewPager.getAdapter();
                 if (adapter != null) {
@@ -454,11 +476,7 @@
     public final boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == R.id.menu_help) {
             if (this.viewPager != null) {
-                int realPos = this.viewPager.getCurrentItem();
-                PagerAdapter adapter = this.viewPager.getAdapter();
-                if (adapter != null) {
-                    realPos = ((TabPagerAdapter) adapter).toRealPosition(realPos);
-                }
+                int realPos = this.getCurrentTabIndex();
 
                 FilterFragment fragment = null;
                 if (realPos != -1) {
@@ -502,12 +520,7 @@
         super.onPause();
         ViewPager pager = this.viewPager;
         if (pager != null) {
-            int currentItem = pager.getCurrentItem();
-            PagerAdapter adapter = this.viewPager.getAdapter();
-            int realPos = currentItem;
-            if (adapter != null) {
-                realPos = ((TabPagerAdapter) adapter).toRealPosition(currentItem);
-            }
+            int realPos = this.getCurrentTabIndex();
 
             if (realPos >= 0) {
                 ArrayList tabs = this.tabs;
